The image loader downloads straight into the file that the disk cache uses for a URL. Several failures leave a broken file there for good. If a transfer fails partway, for example on a read timeout, the half-written file stays, and later requests treat it as a valid cached image. Two views that load the same URL at once also write into the same file, and other readers can open it while it is still being written. A file should appear under its cache name only once it is complete and decodes, and a failed or parallel download should never leave anything behind.

Today `loadBitmap` falls through to the network when neither a default picture nor a decodable cached file is found. It then makes up to three attempts. Each attempt opens a connection, opens `new FileOutputStream(f)` directly on the cache file, and copies the whole body into it with `CommonUtils.copyStream`. Only after that does it compare `f.length()` with the announced content length. On a mismatch it calls `f.delete()`; otherwise it decodes `f` with option 3.

The weakness is that the cache file is the working file. The length check and the delete run only when the copy returns normally. When the copy throws, whether from a read timeout, a dropped connection or a write error, control jumps to the empty catch and then to finally. Finally closes the streams and the connection but leaves `f` alone. If all three attempts end that way, `loadBitmap` returns null and a truncated file sits under the cache name.

Take an image announced at 50000 bytes whose transfer times out after 32768 bytes on every attempt. Under the present lines `f` ends at 32768 bytes and nothing removes it. The next `display` for that URL sees `f.exists()` and routes the request to the single-thread executor, not the network pool. `loadBitmap` then decodes the stub with `defaultSize`, and if that yields a bitmap the network is not tried again. A truncated JPEG often decodes partially, so the view would likely show a half-grey picture, and `LoadTask` caches that bitmap in memory under the styled key. `loadLocalBitmap` and `getStyledBitmap` would serve the same damaged file. Under the new lines each attempt writes into its own temporary file, and finally deletes it. The cache name is never created, so the next `display` goes to the network pool again.

The second case is concurrency. Two different image views can ask for the same URL at the same time, for instance an avatar that appears in several list rows. Each gets its own `LoadTask` on the eight-thread pool, because the duplicate suppression in `display` works per view. Both tasks then open a `FileOutputStream` on the same `f`. Each open truncates what the other has written, so the bytes interleave. The length check can pass or fail by chance, and one task can delete the file the other is about to decode. Meanwhile a `display` on a third view may see `f.exists()` halfway through and decode a file that is still growing. The same applies to `loadLocalBitmap` and `getStyledBitmap`, which callers use to build detail pages from whatever is on disk.

I want every download to go to a private file beside the cache file. A temporary file in the same directory keeps the final step a rename within one file system, which on Android is a single replacement of the directory entry. The temporary name is the cache file's name plus the current thread's id and a `.tmp` suffix. Each worker runs one task at a time, and the two executors use distinct threads. So two attempts running at once never share a name, and a counter or random suffix is unnecessary.

I do not want the old copy-then-check order with only a better cleanup in the catch. Deleting `f` in the catch would fix the timeout case but not the parallel one. In the parallel case the file one thread deletes is the one another thread is still writing or decoding.

The order becomes: copy into the temporary file, close the output stream, run the same length check against the temporary file, then decode the temporary file with option 3. Only when that yields a bitmap is the file moved under the cache name. So the cache file only ever holds an image this loader has actually decoded. When the announced length does not match, nothing is published and the loop simply retries. The old explicit `f.delete()` is no longer needed because the temporary file is cleaned up anyway. The output stream is set to null after its early close so finally does not close it twice; that second close would be harmless anyway.

The move lives in a small helper. It tries `renameTo`, which on Android replaces an existing target. If that fails, for example on a file system that refuses to overwrite, it deletes the old cache file and renames once more. If even that fails, the bitmap has already been decoded and is still returned to the caller. The temporary file is then removed in finally, so the only loss is that nothing is cached on disk this time.

Finally gains a single step: if a temporary file was assigned and still exists, delete it. That covers exceptions during connect, copy or decode, a length mismatch, a failed decode, and a failed rename. After a successful rename the temporary file no longer exists and the check skips it. The temporary file is computed inside the try. A null `f` from `diskCache.getFile` therefore still ends that attempt through the catch, just as `new FileOutputStream(null)` does today, and finally sees a null temporary reference.

One result changes in an edge case. Suppose a download has the right length, or no announced length, but does not decode. Today that file stays on disk, so the next `display` routes to the single executor, fails to decode it, and downloads again. Now the file is discarded at once and the next request goes straight to the network pool. What `loadBitmap` returns is the same in every case: the first successful decode with option 3, or null after three failures. The comment at the head of `loadBitmap` and the comments on the retry loop and the length check describe the cache file as the download target, so they need updating. Files already cached are still decoded with `defaultSize` first. A stub left on disk before this change will stay there until something else removes it.

A test should serve a body that breaks after some bytes with an announced length. It should then assert that no file exists under the cache name after `loadBitmap` returns null, and that no `.tmp` file remains beside it. A second test should let two threads fetch the same URL through a slow server. It should assert that both get a bitmap and that the final cache file has exactly the announced length. A third should serve a body of the right length that is not an image and check that the cache file is absent afterwards.

The rest of `display`, the executors and `isStale` stay as they are. With this change `f.exists()` in `display` can only be true for a complete, decodable file. Its choice between the single executor and the network pool therefore becomes trustworthy without touching that method. `loadLocalBitmap` and `getStyledBitmap` likewise read only finished files.

@@ -49,7 +49,8 @@
 	final Bitmap loadBitmap(String url, int defaultSize, boolean bigPic)
 	{
 		// Order: default picture by name, then the cached file decoded with defaultSize, then up
-		// to three downloads into the cache file, each decoded with fixed option 3.
+		// to three downloads into a temporary file, each decoded with fixed option 3 and moved to
+		// the cache name only after it passed the length check and decoded.
 		Bitmap bitmap  = null;
 		File f = diskCache.getFile(url);
 		
@@ -67,13 +68,15 @@
 		
 		int times = 0;
 		// ++times precedes the check, so attempts 1 to 3 run; an exception only ends that attempt,
-		// whose streams and connection are closed in finally.
+		// whose streams and connection are closed and whose temporary file is deleted in finally.
 		while(bitmap == null && ++times <= 3)
 		{
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			OutputStream os = null;
+			File tmp = null;
 			try{
+				tmp = tempFileFor(f);
 				conn = (HttpURLConnection)new URL(url).openConnection();
 				conn.setConnectTimeout(3000);
 				conn.setReadTimeout(10000);
@@ -81,16 +84,20 @@
 	            is = conn.getInputStream();
 	            long contentLen = conn.getContentLength();
 	
-	            os = new FileOutputStream(f);
-	            // Length check: an unknown length (-1) is accepted, while 50000 bytes announced
-	            // but 32768 written deletes the partial file and the loop retries.
+	            // The body goes to a private temporary file, so neither a broken transfer nor a
+	            // second download of the same URL ever leaves a partial file under the cache name.
+	            os = new FileOutputStream(tmp);
 	            CommonUtils.copyStream(is, os);
+	            os.close();
+	            os = null;
 	            
 	            /*长度确认*/
-		        if (contentLen < 0 || f.length() == contentLen) {
-		        	bitmap = CommonUtils.decodeFileWithOptions(f, 3, bigPic);
-		        } else {
-		        	f.delete();
+	            // Length check: an unknown length (-1) is accepted, while 50000 bytes announced
+	            // but 32768 written leaves the cache file untouched and the loop retries.
+		        if (contentLen < 0 || tmp.length() == contentLen) {
+		        	bitmap = CommonUtils.decodeFileWithOptions(tmp, 3, bigPic);
+		        	// Only a file that decodes is published under the cache name.
+		        	if (bitmap != null) publishFile(tmp, f);
 			    }
 		    }catch (Exception ex){
 		    }finally{
@@ -98,9 +105,27 @@
 		    	try { if (is != null) is.close(); } catch (Exception e) {}
 		    	if(conn != null)
 		    		conn.disconnect();
+		    	if (tmp != null && tmp.exists())
+		    		tmp.delete();
 		    }
 		}
 		return bitmap;
+	}
+	
+	// A temporary name beside the cache file, unique per worker thread, so two tasks fetching
+	// the same URL never write into one file.
+	private static File tempFileFor(File f)
+	{
+		return new File(f.getParentFile(), f.getName() + "." + Thread.currentThread().getId() + ".tmp");
+	}
+	
+	// Moves a complete download to its cache name; rename replaces an older copy, and if that
+	// fails the old copy is removed and the rename tried once more.
+	private static void publishFile(File tmp, File f)
+	{
+		if (tmp.renameTo(f)) return;
+		f.delete();
+		tmp.renameTo(f);
 	}
 	
 	private void submitLoad(String url,ImageView imageView,TextView textView,int style,int defaultSize,Availability available,boolean bigPic,boolean fade)
